In the 查验问题 tab, a problem can be recorded but never put right. If an inspector picks the wrong type or mistypes the description, all they can do is record another problem, and the wrong one stays 待验 and goes on to rectification.

Let the inspector correct the type and description of a problem that is still 待验, starting from the same place where problems are added. The corrected problem must keep its identity, its position and anything else stored with it. Problems that are no longer 待验 must not be changeable, and recording a new problem should work as it does now.

Saving in this fragment has a single outcome today. The click handler reads the room, parses its problems, builds a fresh JsonObject with a random ProblemId, fills in TypeName, Content and State, and adds it to the array. Every save therefore grows the list by one, and nothing in that handler can reach an entry that is already stored. A slip in the type dialog or in the text is permanent as far as this path goes.

That matters because of what the record is for. The class comment says the problem is kept as 待验 for the rectification, and the comment on the UUID says the pending tab later matches on ProblemId. A wrongly typed problem is thus work that somebody else picks up. Recording a second, correct one does not cancel the first; it only leaves two entries for one defect.

The correction needs the same two answers as a new problem: a type and a description. So I want to reuse that flow and not build a second form. The type dialog becomes a method that returns its builder and takes the problem being corrected, with null meaning a new one. The describe step takes the same argument. The only real difference between adding and correcting then sits at the moment of saving, where one creates an entry and the other finds one.

For the way in, tapping a row would be the natural gesture, but row handling probably belongs to RoomListFragment, and I don't want this feature to depend on a hook I would have to add there. The type dialog is already opened from onAdd, and an AlertDialog has room for a neutral button. I put 更正已有问题 there. It leads to a list of correctable problems, and picking one reopens the type dialog for that problem. The button appears only when there is at least one candidate, so with nothing to correct the dialog offers the same type items and no extra button.

What counts as correctable is a stored problem whose State is 待验 and which has a ProblemId. The state condition protects problems that have moved on: rewriting the description of something already verified would falsify what was verified. The id condition is practical, since without an id I have no dependable way to find the entry again when saving. Stored entries may come from somewhere other than this dialog, so a missing or JSON null field reads as empty text instead of throwing.

Take a room whose problems hold one entry with ProblemId a1, TypeName 墙面, Content 裂缝 and State 待验, where the inspector meant 地面 and 空鼓. Under the present lines the nearest they can get is to add a second problem, which leaves a1 with 墙面 and 裂缝 followed by a new entry with a random id. Under the new lines they choose a1, pick 地面, type 空鼓 and save, and the array still has one entry: a1, 地面, 空鼓, 待验.

With a second entry b2 whose State is 已验, the candidate list still contains only a1. If b2 is the only entry, there are no candidates and the button is absent. Saving for a1 leaves b2 as it is, because the handler changes one object and writes the whole array back.

I change the stored object in place instead of removing it and appending a replacement. The entry keeps its position and its ProblemId, and any further property that another part of the program has put on it survives. Writing State again is harmless in this branch, as the entry has just been checked to be 待验. A new problem still receives ProblemId, TypeName, Content and State in that order. It now joins the array before the last three are set, which makes no difference to the text, since the array holds a reference and is serialised afterwards.

The object picked in the dialog comes from an earlier read of the room, so I must not write it back directly. The handler already reads the room afresh when saving, and I keep that: the picked object only supplies the id, and the entry is looked up again in the fresh array with the same 待验 condition. If it has gone or changed state meanwhile, the inspector gets the message 该问题已不能更正 and nothing is stored. Dialogs make that unlikely, but without the check a late save could turn a verified problem back to 待验.

The description field is the one slightly awkward spot. I know of no call on MessageDialog here that fills in the input, so I won't assume one exists. The hint can carry the old text instead: when correcting, it reads 原描述： followed by the stored Content, while a new problem keeps 问题描述. The inspector retypes the description but can see what it said. If only the type was wrong that is a little extra typing, which I accept for now.

I leave deletion out. Withdrawing a problem raises the question of whether it has already been sent anywhere, and the answer lies outside this fragment. Correcting an entry under the same id keeps the stored shape exactly as it is. How an upload treats a changed entry with a known id still has to be checked, but no new field or state is introduced. The detail activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the correction itself: one 待验 problem, corrected to another type and text, yields one entry with the same ProblemId and the new values. Next to it I would want a mixed room with a 已验 entry that is not offered and comes out unchanged, an entry carrying an extra property that survives, and a room without candidates where the neutral button is missing. Recording a new problem while others exist should still append exactly one entry at the end, with a fresh id. A last case would change the stored state to 已验 between picking and saving and expect the stored text to stay as it was.

@@ -2,7 +2,9 @@
  * Lists every problem in the inspection room's JSON problem text, whatever its state, as type and
  * content. 新增问题 first asks for one of the downloaded problem types, then for a description; saving
  * appends a problem with a random UUID, the type name, the trimmed text and State 待验, stores the
- * room and reloads the list. The room is read again by db id each time it is used.
+ * room and reloads the list. 更正已有问题 in the type dialog picks a problem that is still 待验 and asks
+ * for its type and description again; saving rewrites that problem in place under its ProblemId.
+ * The room is read again by db id each time it is used.
  */
 package tw.pelrolio.android.ui.lineroominspection.fragment;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +28,8 @@
 
 /**
  * 查验问题: the problems recorded in the room; 新增问题 records one of a downloaded problem type
- * (CommonGenreBean) with what it is, as 待验 for the rectification.
+ * (CommonGenreBean) with what it is, as 待验 for the rectification. While it is 待验 its type and
+ * description can be corrected.
  */
 public class ProblemFragment extends RoomListFragment {
 
@@ -61,23 +65,70 @@
             Toast.makeText(getActivity(), "暂无问题类型，请先下载查验任务", Toast.LENGTH_SHORT).show();
             return;
         }
+        AlertDialog.Builder builder = typeDialog(types, null);
+        final List<JsonObject> candidates = correctable(LineRoomInspectionModel.problems(room().getProblems()), null);
+        // Without a 待验 problem there is nothing to correct, so the button is left out.
+        if (!candidates.isEmpty()) {
+            builder.setNeutralButton("更正已有问题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pickProblem(types, candidates);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // Asks for the type of the corrected problem, or of a new one when corrected is null.
+    private AlertDialog.Builder typeDialog(final List<CommonGenreBean> types, final JsonObject corrected) {
         // The dialog items are the type names in the order loadProblemTypes returns them, so which
         // indexes types directly.
         String[] names = new String[types.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = types.get(i).getTypeName();
         }
-        new AlertDialog.Builder(getActivity()).setTitle("问题类型").setItems(names, new DialogInterface.OnClickListener() {
+        return new AlertDialog.Builder(getActivity()).setTitle("问题类型").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                describe(types.get(which).getTypeName());
+                describe(types.get(which).getTypeName(), corrected);
+            }
+        });
+    }
+
+    private void pickProblem(final List<CommonGenreBean> types, final List<JsonObject> candidates) {
+        String[] lines = new String[candidates.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = problemField(candidates.get(i), "TypeName") + "：" + problemField(candidates.get(i), "Content");
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("更正已有问题").setItems(lines, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                typeDialog(types, candidates.get(which)).show();
             }
         }).show();
     }
 
-    private void describe(final String typeName) {
+    // The problems that are still 待验 and have an id; a null problemId keeps all of them.
+    private List<JsonObject> correctable(JsonArray problems, String problemId) {
+        List<JsonObject> found = new ArrayList<JsonObject>();
+        for (int i = 0; i < problems.size(); i++) {
+            JsonObject problem = problems.get(i).getAsJsonObject();
+            String id = problemField(problem, "ProblemId");
+            if (!id.isEmpty() && "待验".equals(problemField(problem, "State")) && (problemId == null || problemId.equals(id))) {
+                found.add(problem);
+            }
+        }
+        return found;
+    }
+
+    private String problemField(JsonObject problem, String name) {
+        return problem.has(name) && !problem.get(name).isJsonNull() ? problem.get(name).getAsString() : "";
+    }
+
+    private void describe(final String typeName, final JsonObject corrected) {
         final MessageDialog dialog = new MessageDialog(getActivity()).builder().reset();
-        dialog.setTitle(typeName).withInput().setEditHint("问题描述").setNegativeButton("取消", null)
+        String hint = corrected == null ? "问题描述" : "原描述：" + problemField(corrected, "Content");
+        dialog.setTitle(typeName).withInput().setEditHint(hint).setNegativeButton("取消", null)
                 .setPositiveButton("保存", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -88,17 +139,27 @@
                             return;
                         }
                         InspectionRoomBean room = room();
-                        // Appends to the problems as stored now rather than as listed, so other
+                        // Works on the problems as stored now rather than as listed, so other
                         // saved problems are kept.
                         JsonArray problems = LineRoomInspectionModel.problems(room.getProblems());
-                        JsonObject problem = new JsonObject();
-                        // A random UUID gives each problem the ProblemId that the pending tab
-                        // later matches on.
-                        problem.addProperty("ProblemId", UUID.randomUUID().toString());
+                        JsonObject problem;
+                        if (corrected == null) {
+                            problem = new JsonObject();
+                            // A random UUID gives each problem the ProblemId that the pending tab
+                            // later matches on.
+                            problem.addProperty("ProblemId", UUID.randomUUID().toString());
+                            problems.add(problem);
+                        } else {
+                            List<JsonObject> stored = correctable(problems, problemField(corrected, "ProblemId"));
+                            if (stored.isEmpty()) {
+                                Toast.makeText(getActivity(), "该问题已不能更正", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            problem = stored.get(0);
+                        }
                         problem.addProperty("TypeName", typeName);
                         problem.addProperty("Content", dialog.getInput().trim());
                         problem.addProperty("State", "待验");
-                        problems.add(problem);
                         room.setProblems(problems.toString());
                         new LineRoomInspectionModel().updateRoom(room);
                         reload();
